Building the sorted query string for the authorization call does more work than the result needs. Every key=value pair is first assembled as a separate temporary string and then copied into the result, and the result buffer starts at its default size and has to grow as it fills. This happens each time a login screen prepares its authorization string, where short-lived garbage is unwelcome. Please make the assembly write each character once, without per-pair temporaries or buffer regrowth. The output must stay identical, including key order, unencoded values and how null values appear, and callers must not need any change.

buildQueryString takes the key set, copies it into an ArrayList, sorts it, and then walks it to join the pairs with an ampersand. The joining is where the waste sits. For each key it calls buildPair, which creates its own StringBuilder, appends the key, the equals sign and the value, and returns toString(). That string is appended to the outer builder and thrown away. So every pair costs one extra builder, one extra string and two extra copies of its characters, none of which contributes anything to the result.

The second cost is buffer growth. Both the outer builder and the one inside buildPair are created with the no-argument constructor, which starts at sixteen characters. A pair with the key name and a twenty-character value is twenty-five characters long, so the inner builder has to reallocate before the pair is complete, and the outer one reallocates repeatedly as pairs accumulate. Yet everything needed to know the final length is in the map before the first character is written.

The login screens call this with the map that buildAuthParams returns, so it runs while the user is waiting for an authorization to start. It is not a tight loop, and I don't expect a dramatic difference on the clock. The gain is fewer allocations and copies on that path, and it is worth having only if the string stays exactly the same, because the receiving side probably depends on its precise form.

The core of the change is to let the pair helper write into the builder it is given instead of returning a string. It becomes appendPair, with the target builder as its first parameter. It is private, so only buildQueryString has to follow. I keep the parameter name builder, so the lines in the middle of the helper, including the encode branch with its logging, can probably stand as they are. The return at the end goes away, since there is no longer anything to hand back.

For the buffer size I add a pass that sums the pair lengths before the builder is created. Done naively that would look up every value twice, once to measure and once to write, which gives back part of the saving. So the pass stores each value in an array parallel to the sorted keys, and the writing loop reads from there. The number of map lookups stays at one per key. With values in an array, it is natural to have the keys in one too, so a String array sorted by Arrays.sort replaces the ArrayList and Collections.sort. Both sort by natural String order, so the sequence is the same.

I considered sorting the map entries instead, which would avoid lookups altogether. That needs a comparator, and it relies on entry objects staying valid after iteration, which not every Map implementation promises. The method accepts any Map, so I prefer the plain lookup. I also considered a rough fixed capacity, but it would be a guess that is wrong as soon as the ids change in length, while the sum is cheap and correct for unencoded pairs.

Take a map holding b=2 and a=1. Under the present lines the keys are sorted to a, b; buildPair makes the string a=1 in one temporary builder and b=2 in another, and the outer builder joins them into a=1&b=2, seven characters. Under the new lines the sizing pass adds four for each pair, three characters plus a separator, which gives a capacity of eight. The loop then writes a=1 and the ampersand, the tail call writes b=2, and the result is the same seven characters with one spare and no intermediate strings.

Null needs care. Today a null value is written by StringBuilder as the text null, so a map holding only k with a null value yields k=null. The measuring helper must not call length() on such a value directly, so it goes through String.valueOf, which returns the same four-letter text and returns a non-null string without copying it. For that map the capacity is seven and the output is still k=null. The same treatment of the key covers a single null key, which today also passes, since a sort of one element compares nothing.

An empty map fails today, because the tail lookup asks for index minus one. I don't want to turn that into a different kind of failure. Counting a separator for every pair, including the last, means the capacity for an empty map is zero rather than minus one, so the builder is created normally and the tail access still fails with an index out of bounds. If someone later passes true for encode, the text may be longer than measured; the builder then simply grows, so the capacity is a sizing hint and never a limit on correctness.

A test should pin down the output rather than the allocations. It should cover several keys inserted out of order, a single entry with no ampersand, a null value appearing as null, a value with characters such as a space or an equals sign staying unencoded, and the index failure on an empty map. Running the result of buildAuthParams through both the old and the new logic and comparing the strings would be a good final check, since that is the form the login screens use. No signature they call changes, so they compile as before.

@@ -10,10 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,27 +53,55 @@
      * @return String 认证字符串
      */
     public static String buildQueryString(Map<String, String> params) {
-        List<String> keys = new ArrayList<>(params.keySet());
+        String[] keys = params.keySet().toArray(new String[0]);
         // Sorting by natural String order makes the output independent of HashMap iteration order:
         // {b=2, a=1} gives "a=1&b=2".
-        Collections.sort(keys);
-        StringBuilder builder = new StringBuilder();
+        Arrays.sort(keys);
+        // Each value is looked up once here and reused when the pairs are written. The sum counts
+        // one & per pair, which is one more than gets written, so it is never negative.
+        String[] values = new String[keys.length];
+        int capacity = 0;
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = params.get(keys[i]);
+            capacity += pairLength(keys[i], values[i]) + 1;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         // The loop stops one short so no trailing & is written. The last pair is appended after
         // the loop, which requires the map to hold at least one entry.
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
+        for (int i = 0; i < keys.length - 1; i++) {
             // Values are appended unencoded, and StringBuilder writes a null value as the text
             // null.
-            builder.append(buildPair(key, params.get(key), false));
+            appendPair(builder, keys[i], values[i], false);
             builder.append("&");
         }
-        String tailKey = keys.get(keys.size() - 1);
-        builder.append(buildPair(tailKey, params.get(tailKey), false));
+        int tail = keys.length - 1;
+        appendPair(builder, keys[tail], values[tail], false);
         return builder.toString();
     }
 
-    private static String buildPair(String key, String value, boolean encode) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Length of an unencoded key=value pair.
+     *
+     * @param key   String key of the pair
+     * @param value String value of the pair
+     * @return int number of characters the pair takes
+     */
+    private static int pairLength(String key, String value) {
+        // String.valueOf counts null as the text null, which is what StringBuilder writes for it.
+        return String.valueOf(key).length() + 1 + String.valueOf(value).length();
+    }
+
+    /**
+     * Writes a key=value pair straight into the given builder.
+     *
+     * @param builder StringBuilder that receives the pair
+     * @param key     String key of the pair
+     * @param value   String value of the pair
+     * @param encode  boolean whether the value is URL encoded, which can make the pair longer than
+     *                pairLength says
+     */
+    private static void appendPair(StringBuilder builder, String key, String value,
+                                   boolean encode) {
         builder.append(key);
         builder.append("=");
         if (encode) {
@@ -89,6 +115,5 @@
         } else {
             builder.append(value);
         }
-        return builder.toString();
     }
 }
